Date-time values with fractional seconds other than exactly three digits are handled badly. Values without a fraction, such as 2020-01-02T03:04:05Z or 03:04:05, are not recognised as times or timestamps at all. A single digit such as .5 is read as 5 milliseconds instead of half a second. Longer fractions such as .1234567 are accepted but read as over a million milliseconds, which moves the time by minutes.

Times and timestamps should accept a missing fraction or a fraction of any reasonable length and read it as the right number of milliseconds. Inputs with three-digit fractions must keep giving exactly what they give today.

Every parse in this class goes through one SimpleDateFormat whose time part is ISO8601_TIME_PATTERN, "HH:mm:ss.SSS". The SSS field does not read a decimal fraction. It reads an integer count of milliseconds. The '.' and the digits after it are therefore only right when there are exactly three digits. ".500" is 500 ms as intended. ".5" is 5 ms, and ".1234567" is 1,234,567 ms. SSS is followed by a literal 'Z' or by nothing, not by another numeric field, so the formatter takes every digit it finds. The whole fraction becomes one millisecond count, and the count silently carries into seconds and minutes.

The validator lets such strings in. isISO8601TimeString bounds the length by ISO8601_TIME_PATTERN.length() plus the quoted 'Z' pattern plus the offset pattern, which is 12 + 3 + 6 = 21. The lower bound is 12 − 5 = 7. It requires the '.' to sit one or two places after the second colon, but it never looks at how many digits follow. "03:04:05.5" has length 10, ends in a digit and has its '.' at index 8, so it passes and parses to 03:04:05 plus 5 ms. "2020-01-02T03:04:05.1234567Z" splits at the 'T' into a valid date and the time "03:04:05.1234567Z". That time has length 17, a 'Z' suffix and a '.' at index 8, so it passes. ISO8601StringToTimeStamp then produces 03:24:39.567 instead of 03:04:05.123.

The opposite gap comes from the same check. The decimal test uses indexOf('.', secondColon+1). For "03:04:05Z" that index is −1, which is never secondColon+2 or secondColon+3, so the string is rejected. isISO8601DateTimeString rejects "2020-01-02T03:04:05Z" through the same check. The XML deserialiser tests date, then date time, then time. Such a value is probably left as a plain string even though it is the most common shape for a dateTime. A direct call to ISO8601StringToTime with "03:04:05" throws a ParseException, because the pattern demands a '.'.

I see two ways to fix the parsing. One is to swap among several patterns, with and without ".SSS", on the shared formatter. That handles the missing fraction but not the one-digit or seven-digit cases. The other is to rewrite the fractional part of the input to exactly three digits before the formatter sees it. The second covers every case with one rule, and it leaves the patterns, the public constants and the formatting methods untouched. A missing fraction becomes ".000". A shorter fraction is padded on the right, so ".5" becomes ".500". A longer one keeps its first three digits, so ".1234567" becomes ".123". I truncate rather than round. Rounding could carry into the seconds, and truncation is what the millisecond precision of Date naturally implies.

I write the rewrite as a small package-private static helper, normalizeFraction. It finds the time portion by starting after the first 'T', or at index 0 for a plain time. It locates the first and second colons from there and scans the seconds digits. If a '.' follows, it scans the fraction digits too. It then rebuilds the string as the prefix up to the end of the seconds, a '.', three digits, and whatever came after the fraction. The 'Z' or the ±hh:mm suffix is never touched. The helper uses only indexOf, charAt, Character.isDigit and a StringBuilder, and it touches no shared state, so it needs no synchronisation.

It returns the input unchanged when it cannot find two colons, when the seconds have no digits, or when a '.' has no digit after it. In those cases the formatter fails exactly as it does now, and malformed input keeps producing the same ParseException. Only well-formed but differently sized fractions are reinterpreted.

Both parsers, ISO8601StringToTime and ISO8601StringToTimeStamp, reassign inputString to its normalised form as their first statement. The rest of each method can then stay as it is. getExtendedPattern only looks at the trailing characters, and normalisation never changes them. The offset digits are still read with substring(textLen-5, textLen-3) and substring(textLen-2, textLen). textLen is taken from the normalised string, so those positions still land on the hh and mm of the suffix. A three-digit fraction is rebuilt character for character, so "01:04:05.000Z" and "2020-01-02T03:04:05.000" parse to the same Date as before.

The validator needs two changes. First, the length bounds have to fit the new shapes. The shortest acceptable time is now "H:m:s", five characters. The longest is "HH:mm:ss." followed by up to nine fraction digits and a six-character offset. That covers nanosecond fractions and the seven-digit fractions some platforms emit, and gives an upper bound of 24. I name these as constants next to the patterns rather than build them from the pattern lengths with magic offsets, as the current code does with −5.

Second, the decimal check becomes conditional. When a '.' is present after the seconds, the existing position rule still applies: one or two seconds digits before it. When there is none, the seconds must run up to the suffix or to the end of the string. I compute this as the length minus the suffix length and require that to be secondColon+2 or secondColon+3. The suffix length comes from a second small helper that maps the result of getExtendedPattern to 1 for 'Z', 6 for an offset and 0 otherwise. It cannot simply use the pattern's own length, because ISO8601_UTC_ZERO_PATTERN is the quoted "'Z'", which has three characters. It compares with == as the parsers already do, which works because getExtendedPattern returns the constants themselves.

I deliberately add no digit checks that the current validator lacks. The task is about the fraction, not about tightening what counts as a time. A string like "ab:cd:ef.123" is accepted today and fails at parse time, and it should behave the same afterwards. The existing rule that a time must end in a digit or carry a recognised suffix also stays.

I walk a few inputs through the new code. "03:04:05Z" has length 9, the suffix length is 1, secondsEnd is 8 and the second colon is at 5, so 8 = 5 + 3 and it passes. It normalises to "03:04:05.000Z" and parses through the 'Z' branch. "03:04:05-02:00" has no '.', the suffix length is 6, secondsEnd is 8, and it passes. It normalises to "03:04:05.000-02:00", and the −02:00 roll applies exactly as today. "2020-01-02T03:04:05.5" has the 'T' at 10 and the colons at 13 and 16. The seconds end at 19, the fraction "5" is padded, and the result is 03:04:05.500 instead of 03:04:05.005. A plain date such as "2020-01-02" still fails the time check because it has no colon, so the order of checks in the deserialiser keeps working.

The class comment does not mention the fraction, and the comment inside isISO8601TimeString describes the '.' as mandatory. Both need to say that the fraction is optional and that any length is read as milliseconds after padding or truncation.

Tests should pin down several points. "03:04:05", "03:04:05Z", "2020-01-02T03:04:05Z" and "2020-01-02T03:04:05+02:00" are accepted by the validators. ".5" parses to 500 ms, and ".1234567" parses to 123 ms with unchanged seconds and minutes. A three-digit input gives the same Date as before. A time-only offset value without a fraction shifts by the same amount as its ".000" counterpart. "03:04:05.Z" still throws from the parser rather than being silently accepted.

@@ -11,6 +11,9 @@
  *    1. no time zone or Z. Time is in UTC
  *    2. +hh:mm indicating that time is hh:mm ahead of UTC.
  *    3. -hh:mm indicating that this time is hh:mm behind UTC.
+ * Fractional seconds are optional when parsing. A missing fraction counts as zero, a shorter one
+ * is padded with zeros (".5" is 500 milliseconds) and a longer one is cut to milliseconds
+ * (".1234567" is 123 milliseconds). Formatting always writes three fraction digits.
  */
 public class DateTimeUtils {
 
@@ -20,6 +23,14 @@
     public static final String ISO8601_UTC_AHEAD_PATTERN = "+HH:mm";
     public static final String ISO8601_UTC_ZERO_PATTERN = "'Z'";
     public static final String ISO8601_TIMESTAMP_PATTERN = ISO8601_DATE_PATTERN+"'T'"+ISO8601_TIME_PATTERN;
+
+    /** Most fraction digits accepted by isISO8601TimeString, enough for nanoseconds. */
+    private static final int MAX_FRACTION_DIGITS = 9;
+    /** Shortest acceptable time, "H:m:s". */
+    private static final int MIN_TIME_LENGTH = 5;
+    /** Longest acceptable time, "HH:mm:ss." with MAX_FRACTION_DIGITS digits and a +hh:mm offset. */
+    private static final int MAX_TIME_LENGTH = "HH:mm:ss.".length()+MAX_FRACTION_DIGITS
+            +ISO8601_UTC_AHEAD_PATTERN.length();
 
     /**
      * One shared formatter is re-patterned on each call; the methods that use it are synchronized,
@@ -86,6 +97,9 @@
    	 * @throws Exception if inputString not include an ISO8601 representation of the time.
    	 */
     public static synchronized Date ISO8601StringToTime(String inputString) throws Exception {
+
+      // The "SSS" field counts milliseconds, so the fraction is first brought to three digits.
+      inputString = normalizeFraction(inputString);
 
       // The suffix is compared by reference below, which works because getExtendedPattern returns
       // the constant itself.
@@ -122,6 +136,57 @@
     }
 
     /**
+     * Rewrites the fractional seconds of an ISO8601 time or date time to exactly three digits,
+     * the precision of the "SSS" field. A missing fraction becomes ".000", a shorter one is padded
+     * with zeros (".5" becomes ".500") and a longer one keeps its first three digits (".1234567"
+     * becomes ".123"). Anything after the fraction, such as 'Z' or an offset, is kept as it is.
+     * A string whose seconds cannot be found, or whose '.' has no digit after it, is returned
+     * unchanged so that parsing reports it as before.
+     *
+     * @param inputString ISO8601 time or date time.
+     * @return String The same value with a three digit fraction.
+     */
+    static String normalizeFraction(String inputString) {
+
+        int textLen = inputString.length();
+        // The time starts after the 'T' of a date time, or at the start of a plain time.
+        int timeStart = inputString.indexOf('T') + 1;
+        int firstColon = inputString.indexOf(':', timeStart);
+        if (firstColon < 0) return(inputString);
+        int secondColon = inputString.indexOf(':', firstColon+1);
+        if (secondColon < 0) return(inputString);
+
+        int secondsEnd = secondColon+1;
+        while (secondsEnd < textLen && Character.isDigit(inputString.charAt(secondsEnd))) secondsEnd++;
+        if (secondsEnd == secondColon+1) return(inputString);
+
+        StringBuilder millis = new StringBuilder();
+        int fractionEnd = secondsEnd;
+        if (secondsEnd < textLen && inputString.charAt(secondsEnd) == '.') {
+            fractionEnd = secondsEnd+1;
+            while (fractionEnd < textLen && Character.isDigit(inputString.charAt(fractionEnd))) fractionEnd++;
+            if (fractionEnd == secondsEnd+1) return(inputString);
+            millis.append(inputString, secondsEnd+1, Math.min(fractionEnd, secondsEnd+4));
+        }
+        while (millis.length() < 3) millis.append('0');
+
+        return(inputString.substring(0, secondsEnd) + "." + millis + inputString.substring(fractionEnd));
+    }
+
+    /**
+     * Number of characters taken by the trailing 'Z' or +hh:mm / -hh:mm of the string, 0 if none.
+     *
+     * @param inputString ISO8601 time or date time.
+     * @return int Length of the UTC suffix.
+     */
+    private static int suffixLength(String inputString) {
+        String utcPattern = getExtendedPattern(inputString);
+        // The zero pattern is the quoted "'Z'" but stands for a single character.
+        if (utcPattern == ISO8601_UTC_ZERO_PATTERN) return(1);
+        return(utcPattern.length());
+    }
+
+    /**
      * Moves calendar back or forward by the given number of units, carrying into the larger
      * fields, so 23:30 moved forward 2 hours gives 01:30 on the next day.
      * @param timeCal Calendar to be moved.
@@ -146,6 +211,9 @@
    	 * @throws Exception if inputString not include an ISO8601 representation of a date time.
    	 */
     public static synchronized Date ISO8601StringToTimeStamp(String inputString) throws Exception {
+
+      // As in ISO8601StringToTime, the fraction is first brought to three digits.
+      inputString = normalizeFraction(inputString);
 
       String utcPattern = getExtendedPattern(inputString);
       Date dateTimeResult;
@@ -253,24 +321,30 @@
 
         // Test the length and the location of Delimiters.
 
-        boolean isLengthOK =  (inputString.length() <= ISO8601_TIME_PATTERN.length()+
-                ISO8601_UTC_ZERO_PATTERN.length()+ISO8601_UTC_AHEAD_PATTERN.length())
-                && inputString.length()>= ISO8601_TIME_PATTERN.length()-5;
+        boolean isLengthOK =  (inputString.length() <= MAX_TIME_LENGTH)
+                && inputString.length()>= MIN_TIME_LENGTH;
         // A time string passes with no suffix (it ends in a digit), with 'Z', or with a trailing
         // +hh:mm or -hh:mm offset.
         isLengthOK=isLengthOK && (getExtendedPattern(inputString).length() > 0 ||
                 Character.isDigit(inputString.charAt(inputString.length()-1)));
 
         int firstColon = inputString.indexOf(':');
-        // Hours, minutes and seconds may each have one or two digits, and a '.' must follow the
-        // seconds.
+        // Hours, minutes and seconds may each have one or two digits. The fraction is optional:
+        // a '.' must follow the seconds directly, and without one the seconds run up to the 'Z'
+        // or offset, or to the end of the string.
         isLengthOK=isLengthOK && (firstColon ==2 || firstColon ==1);
 
         int secondColon = inputString.indexOf(':',firstColon+1);
         isLengthOK=isLengthOK && (secondColon ==firstColon+2 || secondColon ==firstColon+3);
 
         int decimal = inputString.indexOf('.',secondColon+1);
-        isLengthOK=isLengthOK && (decimal ==secondColon+2 || decimal ==secondColon+3);
+        if (decimal >= 0) {
+            isLengthOK=isLengthOK && (decimal ==secondColon+2 || decimal ==secondColon+3);
+        }
+        else {
+            int secondsEnd = inputString.length()-suffixLength(inputString);
+            isLengthOK=isLengthOK && (secondsEnd ==secondColon+2 || secondsEnd ==secondColon+3);
+        }
 
         return(isLengthOK);
     }
